The media-list observer reads the same fragment binding twice and re-checks it for null between two consecutive view updates. The GIF pause/resume branch repeats the binding lookup, null check and cast in both arms. Both branches should read the binding once, with unchanged behaviour.

In the kind 0 branch, the handler reads `searchFragment.binding` into `galleryLayoutBinding` and null-checks it. It hides the progress view, then reads the same field again into `emptyBinding` and null-checks it a second time before taking `emptyContainer`. Nothing runs between the two reads that could change the binding. The second local is noise, and it makes the code look as if the binding might be swapped mid-update. The default branch has the same problem in a larger form. Each arm of `if (booleanValue)` reads `gifEditorFragment.binding`, calls `Intrinsics.checkNotNull` and casts `gifView` to `GIFView`. The only real difference between the arms is `pause()` against `start()`, and each arm has its own `break`.

My fix is to keep one binding local per branch. In the list branch, `emptyContainer` comes from the `galleryLayoutBinding` already checked. In the editor branch, the binding is read, checked and cast once, above the flag test. The `if` then only chooses between `pause()` and `start()`, and a single `break` follows it. I could instead pull a helper method out of each fragment type. But the duplication sits entirely inside `onChanged`, and hoisting the locals removes it without adding new members to a public class.

Behaviour has to stay the same. In the editor branch the null check and the `GIFView` cast used to happen inside whichever arm ran. They now happen just before the choice. Both arms did exactly these steps first, so a null binding still fails in `checkNotNull`, and a non-`GIFView` still fails with `ClassCastException`, for both `true` and `false`. In the list branch the second `checkNotNull` goes away. It could never fail once the first one had passed on the same field, since nothing reassigns it in between. The `Intrinsics.checkNotNullExpressionValue(view, "emptyContainer")` check and its message stay as they are. Callers construct the handler with kinds 0 and 1, and neither needs to change.

Take two examples. Under kind 1, an emission of `true` still pauses the view and `false` still starts it, now through the single `gifView` local. Under kind 0 with source `SOURCE_LOCAL`, an empty list still hides the progress view, makes `emptyContainer` `View.VISIBLE` and passes the list to the adapter. A non-empty list sets `emptyContainer` to `View.GONE`. A test should pin down both flag values and both list cases.

@@ -54,9 +54,7 @@
                     Intrinsics.checkNotNull(galleryLayoutBinding);
                     // The progress hides, and the empty view shows only for an empty list.
                     galleryLayoutBinding.progress.setVisibility(View.GONE);
-                    GalleryLayoutBinding emptyBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(emptyBinding);
-                    View view = emptyBinding.emptyContainer;
+                    View view = galleryLayoutBinding.emptyContainer;
                     Intrinsics.checkNotNullExpressionValue(view, "emptyContainer");
                     view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     searchFragment.adapter.setItems(list);
@@ -68,17 +66,15 @@
                 GifEditorFragment gifEditorFragment = (GifEditorFragment) this.target;
                 // The emitted flag maps directly to playback: true means paused, false means
                 // playing.
+                EditorBinding editorBinding = gifEditorFragment.binding;
+                Intrinsics.checkNotNull(editorBinding);
+                GIFView gifView = (GIFView) editorBinding.gifView;
                 if (booleanValue) {
-                    EditorBinding editorBinding = gifEditorFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((GIFView) editorBinding.gifView).pause();
-                    break;
+                    gifView.pause();
                 } else {
-                    EditorBinding resumeBinding = gifEditorFragment.binding;
-                    Intrinsics.checkNotNull(resumeBinding);
-                    ((GIFView) resumeBinding.gifView).start();
-                    break;
+                    gifView.start();
                 }
+                break;
         }
     }
 }
